The scan page opens the camera with its default parameters and never asks it to focus. On many phones that default is a fixed or one-shot focus, so a QR code held at reading distance stays blurred and the page can sit on the preview without ever reading anything. Scanning should get a sharp picture by itself wherever the device allows it, refocusing as the phone moves. Devices without adjustable focus should behave exactly as now. Refocusing should stop once a code has been read or the camera is released.

Today `surfaceCreated` opens the camera, reads the preview size from `mCamera.getParameters()` and starts the preview without touching anything else. The existing comment says so: parameters are left unchanged. The frame size and the NV21 format are right for this. The focus mode is not. `Camera.Parameters` defaults to a plain auto focus mode on most devices, and in that mode the lens only moves when `Camera.autoFocus` is called. Nothing in this class calls it, so the lens stays wherever the driver left it, usually near infinity. A QR code held a hand's length away then reaches `decode` as a soft smear. `QRCodeReader` cannot find the finder patterns in it, `ReaderException` is thrown, and the frame is dropped silently, as the header comment promises. From the user's side the page just never succeeds.

So the camera has to be put into a focus mode that works for this. It also has to be driven when that mode needs driving. Android offers `FOCUS_MODE_CONTINUOUS_PICTURE`, in which the driver keeps adjusting focus on its own, and that suits a live scanner best. Some devices only offer `FOCUS_MODE_AUTO`. There a single focus pass has to be requested again and again, because the user moves the phone after the first pass. Devices with only `fixed` or `infinity` have no choice at all, and they should stay exactly as they are now.

I plan a private `configureFocus(Camera.Parameters)` that looks at `getSupportedFocusModes()`. It takes continuous-picture when listed, otherwise auto, and otherwise returns without changing anything. It sets the mode on the parameters and applies them with `mCamera.setParameters`. It also records in a flag, `isAutoFocusLoop`, whether the chosen mode needs to be triggered by hand. `surfaceCreated` now keeps the `Camera.Parameters` in a local. It passes them to `configureFocus` and then takes `mPreviewSize` from the same object. Only the focus mode changes, so the preview size and the NV21 format stay the defaults. I reword the comment there to say exactly that.

The `setParameters` call is the risky one. Some drivers reject a parameter set even for a mode they list as supported, and they throw a `RuntimeException`. If that exception reached the outer catch in `surfaceCreated`, the user would see "无法打开相机". Worse, the camera would already be open but without a preview. A focus problem must not cost the user the scanner, so `configureFocus` catches `RuntimeException` itself, prints the stack trace as the rest of the file does, and leaves `isAutoFocusLoop` false. The preview then starts just as it does today. `mPreviewSize` is read from the same parameters object, and the focus mode has no effect on it, so it is correct whether or not the call succeeded.

For the auto mode, the repeated pass is a `Runnable` posted to a `Handler`. That handler is created as a field on the main thread. Camera callbacks already arrive on the main thread, because the camera is opened there, so the focus loop and the frame decoding share one thread. No locking is needed around `mCamera`. `requestAutoFocus` returns at once unless there is a camera, the loop is wanted, and no code has been read yet. Otherwise it calls `mCamera.autoFocus`. When the pass ends, its callback posts the task again after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. If `autoFocus` throws, for example because the driver is in a bad state, the loop switches itself off. Retrying every two seconds against a broken driver only fills the log, and the user is no worse off than today.

I considered starting the next pass straight from `onAutoFocus`, without a delay. A back-to-back pass keeps the lens hunting nearly all the time, and the preview visibly pumps in and out. A fixed pause gives the decoder a stretch of sharp frames between passes. Two seconds keeps the picture steady but still refocuses soon after the phone moves.

I also considered tap-to-focus through a touch listener on the preview. It would need focus areas and the rotation between screen and sensor coordinates, which the preview rotation comment warns about. It would also still leave a user who does not tap with a blurred image. Automatic focus fixes the common case without any of that.

`surfaceCreated` calls `requestAutoFocus` right after `startPreview`, because `autoFocus` is only valid while a preview runs. In continuous mode, and on fixed-focus devices, the flag is false, so the call does nothing. Putting the call there means the same line serves every device, with no branch in `surfaceCreated`.

Shutting down has to stop the loop. `releaseCamera` now removes the pending task from the handler before anything else, and it clears `isAutoFocusLoop`. The removal sits outside the `mCamera != null` check, so it runs even on the second, empty call from `onDestroy`. `stopPreview` already cancels an auto focus pass that is under way. Even if a callback from the old camera fired later and reposted the task, `requestAutoFocus` would find `mCamera` null and stop. When the surface is created again after the page comes back to the front, the camera is reopened, `configureFocus` runs again and the loop starts afresh. The exception is when `isDecoded` is already true. Then the page is only waiting for the server's answer and has no reason to refocus.

The `isDecoded` check inside `requestAutoFocus` ends the loop naturally after the first read. `decode` sets the flag, the next scheduled pass sees it and does not post itself again. `decode` does not change at all. Its signature, its handling of `isDecoded` and its return values stay as they are. So the test that loops on `scan.decode(yuv, 200, 200)` until it returns true behaves as before. The two launchers start the activity by class with no extras, and nothing new is read from the intent.

Two examples. A phone that lists "auto", "continuous-picture" and "fixed" gets continuous-picture today only if that happens to be its default, and usually it is not. With the new lines, `configureFocus` picks continuous-picture, `setParameters` applies it, the flag stays false, and no focus calls are made. The driver keeps the code sharp as it moves. A phone that lists only "auto" and "macro" stays in auto today and is never told to focus. With the new lines it gets a focus pass as soon as the preview starts. Each pass ends by scheduling the next one 2000 ms later, until a code is read or the surface goes away. A phone that lists only "fixed" returns early from `configureFocus`. Its parameters are never written, and it behaves exactly as it does now.

`getSupportedFocusModes` is documented never to return null. I still guard against null, because old or unusual drivers are exactly where this page has to survive. The guard costs one line and falls back to today's behaviour.

The file needs two imports: `android.os.Handler` for the loop and `java.util.List` for the supported modes. The header comment gains a sentence on focus, because it describes the camera's lifecycle and would otherwise be incomplete. A test should pin down the mode choice: continuous-picture is preferred over auto, auto alone turns on the loop, and a list without either leaves the parameters untouched. It should also check that `releaseCamera` leaves no pending focus task behind. `Camera.Parameters` cannot be built outside a device, so this probably belongs in an instrumentation test rather than next to the existing decode test.

@@ -3,12 +3,15 @@
  * ZXing QR reader. On the first successful read it sends the text to the model and closes the page
  * when the answer arrives. The camera is released when the surface goes away or the activity is
  * destroyed, whichever comes first. Frames without a readable code are dropped silently.
+ * Where the device allows it the camera focuses by itself, continuously or in repeated passes,
+ * until a code is read.
  */
 package com.sp.sdk.view.scan;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.sp.sdk.utils.ToastUtils;
 import com.sp.sdk.utils.XResourceUtil;
 
+import java.util.List;
+
 /**
  * 扫码登录: the camera preview is decoded frame by frame as a QR code; the first text found is
  * confirmed with the SP server, the result is toasted and the page closes.
@@ -36,6 +41,18 @@
     private Camera.Size mPreviewSize;
     /** Set once a code was read, so later frames are skipped. */
     private boolean isDecoded = false;
+
+    /** Pause between two focus passes when the camera cannot focus continuously. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler mFocusHandler = new Handler();
+    /** True while focus has to be triggered by hand, pass after pass. */
+    private boolean isAutoFocusLoop = false;
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +76,18 @@
             // Camera.open returns the first back-facing camera, or null when there is none. A null
             // then fails on getParameters and ends in the catch with a toast.
             mCamera = Camera.open();
-            // Parameters are left unchanged, so frames arrive in this default size and in the
-            // default NV21 format.
-            mPreviewSize = mCamera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Only the focus mode is changed, so frames still arrive in this default size and in
+            // the default NV21 format.
+            configureFocus(parameters);
+            mPreviewSize = parameters.getPreviewSize();
             // This rotates only the on-screen preview; the frame bytes stay in sensor orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Continuous focus runs by itself; plain auto focus has to be started here.
+            requestAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.toastShort(this, "无法打开相机");
@@ -81,6 +102,52 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * Picks continuous focus when the camera offers it, otherwise repeated auto focus passes.
+     * Cameras with neither keep their default mode.
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        isAutoFocusLoop = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+            isAutoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // A driver refusing the mode must not cost the preview; the default focus stays.
+            e.printStackTrace();
+        }
+    }
+
+    /** Runs one focus pass and schedules the next, until a code was read or the camera is gone. */
+    private void requestAutoFocus() {
+        if (mCamera == null || !isAutoFocusLoop || isDecoded) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            isAutoFocusLoop = false;
+        }
     }
 
     @Override
@@ -126,6 +193,9 @@
     }
 
     private void releaseCamera() {
+        // No focus pass may be scheduled once the camera is gone; stopPreview cancels a running one.
+        mFocusHandler.removeCallbacks(mFocusTask);
+        isAutoFocusLoop = false;
         if (mCamera != null) {
             // The callback is removed first so no frames arrive during shutdown. Setting the field
             // to null makes a second call, from onDestroy after surfaceDestroyed, do nothing.
